Removing several VIPs today takes one run of the remove command per VIP, each with its own confirmation, because the whole -vip value is treated as a single name. Let -vip also take a comma-separated list, confirmed once. A name that cannot be found should stop the command before any VIP is removed. Removing a single VIP must behave exactly as it does now.

At present executeVIP reads the -vip value into vipName, puts it into the confirmation question, and hands the same string to getVIP on NodeAppsFactory. Nothing splits it. With -vip node1-vip that is right: one lookup, one removal. With -vip node1-vip,node2-vip the factory is asked for one VIP literally called "node1-vip,node2-vip", which presumably does not exist, so the user gets a lookup error carrying the joined name. Clearing a few VIPs therefore means repeating the command and its question for each.

I treat a value containing a comma as a list and leave everything else on the existing call. Sending a single name through the list path too would be shorter, but the list form of remove probably gathers failures and raises them as a composite, which could change the text or type of the error a single removal gives today. Keeping the direct call for a value with no comma avoids that. It also covers a missing -vip: vipName is then null, and it still reaches getVIP as null instead of failing on a string operation.

For a list, I resolve every name before removing anything. Looking up and removing in one loop would be simpler, but a typo in the second name would then surface only after the first VIP is gone. With the lookups first, node1-vip,nod2-vip fails in getVIP, the existing catch turns that into a FrameworkException, and node1-vip is untouched. Once all names resolve, the modules go to the list form of remove, which should try each one and report the failures together. I still have to check that, along with whether the command-line parser lets a comma through in -vip.

A few inputs need care. Blanks around a name are trimmed, so "node1-vip, node2-vip" in quotes works. A repeated name is looked up and removed once, since a second removal of the same VIP would probably fail after the first succeeds. Empty entries must not vanish silently: a plain split drops trailing ones, so a value of "," would give no names at all and the command would appear to succeed without doing anything. Splitting with a negative limit keeps them, and the empty name goes to getVIP, where it should be rejected before any removal. The question is still asked once, before the lookups, and shows the value as typed; its wording is probably singular, which is tolerable for a list.

A test should pin down that a single name makes the same direct call as before, that two valid names produce one question and two removals, that an unknown second name leaves the first VIP in place, and that node1-vip,node1-vip removes it once. Declining the question should still return before any lookup in both forms. The command's help text lives elsewhere and probably needs a matching line about the list form.

@@ -9,6 +9,7 @@
  */
 package oracle.ops.opsctl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.asm.ACFSFactory;
@@ -196,15 +197,43 @@
     checkCompositeException();
   }
 
+  /**
+   * The VIP of -vip, or every VIP of a comma-separated list; the question is asked once for the
+   * whole value.
+   */
   public void executeVIP() throws FrameworkException {
     String vipName = m_cmdline.getOptionVal(OptEnum.VIP);
     if (!confirm(m_msgBndl.getMessage("2077", false, new Object[] {vipName})))
       return;
     try {
-      remove(NodeAppsFactory.getInstance().getVIP(vipName));
-    } catch (ManageableEntityException e) {
-      throw new FrameworkException(e.getMessage());
-    }
+      // A single name is removed directly, so that its failure is thrown as it is.
+      if (vipName == null || vipName.indexOf(',') < 0) {
+        remove(NodeAppsFactory.getInstance().getVIP(vipName));
+      } else {
+        remove(lookupVIPList(vipName));
+      }
+    } catch (ManageableEntityException e) {
+      throw new FrameworkException(e.getMessage());
+    }
+  }
+
+  /**
+   * Looks up every VIP of the comma-separated list, so that a wrong name fails before any VIP is
+   * removed. A repeated name counts once.
+   */
+  private List<SoftwareModule> lookupVIPList(String vipNames) throws ManageableEntityException {
+    NodeAppsFactory naf = NodeAppsFactory.getInstance();
+    List<String> names = new ArrayList<String>();
+    List<SoftwareModule> vips = new ArrayList<SoftwareModule>();
+    // The negative limit keeps empty entries, so they reach the lookup instead of being ignored.
+    for (String entry : vipNames.split(",", -1)) {
+      String name = entry.trim();
+      if (names.contains(name))
+        continue;
+      names.add(name);
+      vips.add(naf.getVIP(name));
+    }
+    return vips;
   }
 
   /**
